A transfer has a list of lines, each with a quantity, but the model gives no way to get the total quantity of a transfer. The quantity comes from the JSON as text, so every screen that wants a total has to parse each line itself. It also has to cope on its own with lines where the quantity is missing, blank, decimal or not a number. Please let the model give the parsed quantity of a single line, and the summed quantity of all lines both as a number and as display-ready text. One bad line should not break the total.

The class is a Gson model for a transfer. It has a "details" object with customer, vendor and return names, and a "lines" array of entries whose itemName, itemId, qty and process are all plain Strings. The comment above qty already says that totals across lines need parsing first, and nothing in the class does that parsing. The two fragments that use the model show every line's values one at a time, and each passes the quantity straight to setText. A screen that wants a total quantity has to loop over getLinesMainArrayList and parse each qty itself, and it has to decide what to do with null, blank or malformed values.

The need fits this class well: it is the only place that knows qty is a String and that "lines" may be missing. I want two levels of help. Each LinesMain gets a way to give its qty as a number. The outer TransferDetails gets a way to sum those numbers over all lines, plus a text form of that sum that can go straight into a view the way the other values do.

For the number type I choose BigDecimal over int or double. Nothing in the model says quantities are whole numbers, so Integer.parseInt would throw on a value like "3.5". A double could show sums like 0.30000000000000004 once it is turned back into text. BigDecimal parses both "2" and "2.50" exactly and adds without drift, and it is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The per-line parse returns null rather than throwing when qty is null, blank after trimming, or not a number. I first trim so that " 4 " still counts, and I catch NumberFormatException from the BigDecimal constructor. Returning null keeps "no usable value" apart from a real zero. The summing method simply skips such lines, so one bad entry does not spoil the rest. The line object itself may also be null if the JSON array holds a null element, so the sum skips null entries too. When linesMainArrayList is null, because the key is absent, the sum is BigDecimal.ZERO and not an exception. That matches the way the field comment already treats a missing "lines".

For the text form I use stripTrailingZeros().toPlainString(), so "1.50" plus "0.50" shows as "2" and not "2.00", and large values never turn into exponent notation such as "1E+3". On older Java runtimes, which Android may follow, stripTrailingZeros on a zero with a scale, such as 0.00, gives 0.00 back unchanged. So I return "0" directly whenever the signum is zero, and the text stays the same across platforms.

Here is a worked example. Take lines with qty "2", "3.5" and "abc". Today the model can only hand back those three Strings, and a caller that tries Integer.parseInt on them throws on both "3.5" and "abc". With the new code, getQtyValue gives 2, 3.5 and null. getTotalQty gives 5.5, and getTotalQtyText gives "5.5". As a second example, take "1.50" and "0.50". The sum is the BigDecimal 2.00, and the text form is "2". With no "lines" key at all, the total is 0 and the text is "0".

I do not touch the fields, their @SerializedName keys or the getters and setters, so the JSON format stays the same and both fragments compile and behave as before. The new methods are ordinary methods, so Gson ignores them when it reads and writes, and they add no field to the serialized form. The qty field stays a String, so what getQty returns is the same raw text the callers show today. Turning the field into a number would break those callers and would also break JSON where qty is sent as text.

Two comments need changing so they stay true. The qty comment should now point to the new parse on the line and the total on the outer object, and not just say that parsing is needed. The class header should mention that the total quantity is available as a number or as text. The comment on the lines field, about the getter returning the live list, is still accurate, and since the sum reads that same list, edits made through it show up in the next total.

A test should pin down the following. getQtyValue gives null for null, "", "   " and "abc", and gives exact values for "4", " 4 " and "3.5". getTotalQty skips those null results and null line entries, and gives zero when the list is null or empty. getTotalQtyText gives "5.5" for the first example above, "2" for the second, and "0" both for an empty transfer and for quantities like "0.00". It is also worth a case with a negative quantity such as "-1". Nothing here rejects it, and it should simply reduce the sum, because the model has no rule about what a negative quantity means and this change should not invent one.

@@ -2,12 +2,14 @@
  * Decodes a JSON object with two parts. A "details" object holds custName, vendorName and retName,
  * and a "lines" array holds item entries with name, id, quantity and process Strings. Gson fills
  * details and LinesMain from the keys. The setters on every level let code build or edit the
- * object by hand.
+ * object by hand. The total quantity of all lines can be read as a number or as display text,
+ * with lines whose qty is missing or not a number left out.
  */
 package elnenix.com.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransferDetails {
@@ -42,6 +44,38 @@
 
     public void setLinesMainArrayList(ArrayList<LinesMain> linesMainArrayList) {
         this.linesMainArrayList = linesMainArrayList;
+    }
+
+    /**
+     * Adds up the qty of every line. Lines that are null, or whose qty is null, blank or not a
+     * number, are left out. The total is zero when "lines" is missing or empty.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (linesMainArrayList == null) {
+            return total;
+        }
+        for (LinesMain line : linesMainArrayList) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal value = line.getQtyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalQty as plain text without trailing zeros, ready for display.
+     */
+    public String getTotalQtyText() {
+        BigDecimal total = getTotalQty();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public class details{
@@ -88,7 +122,8 @@
         public String itemId;
 
         /**
-         * qty is a String, so totals across lines need parsing first.
+         * qty is kept as the String from the JSON. getQtyValue parses it, and getTotalQty on the
+         * outer object adds up the parsed values of all lines.
          */
         @SerializedName("qty")
         public String qty;
@@ -120,6 +155,25 @@
             this.qty = qty;
         }
 
+        /**
+         * Parses qty as a number after trimming spaces. Returns null when qty is null, blank or
+         * not a number, so one bad line does not stop a total.
+         */
+        public BigDecimal getQtyValue() {
+            if (qty == null) {
+                return null;
+            }
+            String trimmed = qty.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProcess() {
             return process;
         }
